The signed-in user can be saved to the local "person" table and to Constant.USER, but nothing removes it again. After a sign-out the previous user's row, with name, phone and ID number, stays on the device, and the in-memory copy lives on until another user overwrites both. We need a way to clear the saved user on sign-out. We also need a variant that clears only when the stored row belongs to a given user, so a late sign-out for an old account cannot wipe a newer login. Both must return how many rows were removed.

Both writer methods get a writable database from DbManager's helper. They fill a ContentValues with a fixed id of "1" plus the user's fields, set Constant.USER to the entity, and call replace on "person". The fixed id is the only thing that keeps the table down to one row. Saving user A and then user B leaves only B, because the second replace overwrites the first. The remaining overload, writerUser(Context), only opens a readable database and drops it, so it deletes nothing. Once a user has been written, the class has no path that ever takes the row or the in-memory reference away.

That gap matters at sign-out. The row keeps uid, name, phone, idnumber and the other columns, and Constant.USER still points at the old entity. Any code that checks those two places would still treat the device as signed in. The only "removal" today is a later login overwriting them.

I want two public methods. clearUser(Context) deletes every row from "person" and sets Constant.USER to null. clearUser(Context, User) deletes only rows whose uid matches the given entity, and resets Constant.USER only when something was actually deleted. Both return the int from SQLiteDatabase.delete, which is the number of rows removed. That matches how the writers already hand back the raw result of replace.

For the unconditional form I pass null as the where clause. A row id of "1" would also work, but deleting everything is more robust, since the aim is an empty table no matter what an older build may have left. I set Constant.USER to null before the delete, mirroring the writers, which assign Constant.USER before calling replace. For a sign-out this is the safer order. If the delete throws, the in-memory user is already gone, and that is what the caller asked for.

The uid-filtered form exists because sign-outs and logins can race. A stale callback for user A must not erase a session that user B has just saved. I bind the uid as String.valueOf(entity.getUid()) in a "uid = ?" clause. This works whether the getter returns a number or a string. If the column has numeric affinity, SQLite converts the bound text for the comparison. A null uid becomes the text "null", which matches no real row, so nothing is deleted and Constant.USER is left alone. I reset Constant.USER only when deleted is greater than zero. If no row matched, the stored user is someone else or none is stored, and the in-memory copy most likely belongs to that other user and should stay.

I could have repurposed the empty writerUser(Context) overload, since it is dead weight. But its name says "write", other code may call it, and making it delete would be a surprising change in behaviour. New, clearly named methods are better, and that overload stays as it is. The writers do not change either. Callers that save with writerUser(getContext(), (User) msg.obj) or writerUser(ChangeMobileStep2Activity.this, user) keep getting the same row id back. Only comments need touching. The file header and the note on the fixed id should say that the row can now be removed again.

Two examples. Suppose the table holds a row for uid 42 and Constant.USER is that user. Today nothing in this class can clear either of them. With the change, clearUser(ctx, userWithUid7) deletes nothing, returns 0 and leaves Constant.USER pointing at user 42. clearUser(ctx, userWithUid42) deletes the row, returns 1 and sets Constant.USER to null. clearUser(ctx) on an empty table returns 0 and still sets Constant.USER to null.

A test should save a user with writerUser and check that clearUser(Context) returns 1, leaves the table empty and nulls Constant.USER. A second call should then return 0. It should also cover the filtered form: with a mismatched uid it returns 0 and keeps the row and Constant.USER, and with the matching uid it returns 1 and clears both. Finally, saving again after a clear should still return a valid row id from replace.

@@ -1,7 +1,8 @@
 /*
  * Saves the signed-in user to the "person" table through the helper from DbManager and also stores
  * it in Constant.USER for in-memory access. Both writer methods build the same columns and call
- * replace with a fixed id, so the table keeps a single user row.
+ * replace with a fixed id, so the table keeps a single user row. The clearUser methods delete that
+ * row again on sign-out and reset Constant.USER.
  */
 package com.qualeria.zhgh.utils;
 
@@ -26,7 +27,7 @@
         SQLiteDatabase db = helper.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         // The fixed id "1" makes replace overwrite the previous row instead of adding one: saving
-        // user A, then user B, leaves only B.
+        // user A, then user B, leaves only B. clearUser removes the row again.
         contentValues.put("id", "1");
         contentValues.put("uid", entity.getUid());
         contentValues.put("name", entity.getName());
@@ -64,6 +65,33 @@
         return db.replace("person", null, contentValues);
     }
 
+    /**
+     * Deletes the saved person row and resets Constant.USER to null, so nothing of the previous
+     * user remains after sign-out. Returns the number of rows deleted, 0 when none was saved.
+     */
+    public static int clearUser(Context context) {
+        SQLiteOpenHelper helper = DbManager.getHelper(context);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // Reset before the delete, like the writers set Constant.USER before replace.
+        Constant.USER = null;
+        return db.delete("person", null, null);
+    }
+
+    /**
+     * Deletes the saved person row only when it belongs to the uid of the given user, and resets
+     * Constant.USER only when a row was deleted. Returns the number of rows deleted, 0 when the
+     * saved row belongs to someone else or none was saved.
+     */
+    public static int clearUser(Context context, User entity) {
+        SQLiteOpenHelper helper = DbManager.getHelper(context);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        int deleted = db.delete("person", "uid = ?", new String[]{String.valueOf(entity.getUid())});
+        if (deleted > 0) {
+            Constant.USER = null;
+        }
+        return deleted;
+    }
+
     public static void writerUser(Context context) {
         SQLiteOpenHelper helper = DbManager.getHelper(context);
         SQLiteDatabase db = helper.getReadableDatabase();
